The data-files settings window keeps its enabling rules in two places: one routine derives them from the stored settings, and the event handler repeats them by hand, branch by branch, from the checkbox states. The two copies can drift apart. The type-list text field also stays editable while "Save Data Files Only If Type Is" is unchecked, even though an unchecked filter ignores that text when saving. I want one set of rules driven by the current checkbox states, with the type list editable only while the filter is checked and a master option is on.

Right now the frame keeps two copies of the same dependency rules. `setContentsEnabledState` reads `Main.sucker.editing_settings`. It enables the image sub-options from `save_embedded_images` and the data-file sub-options from `save_non_html_objects`. It enables the type filter checkbox and the text field when either flag is true. It enables the untyped checkbox when either flag is true and `settings_html.isUntypedObjectNonHTML()` also reports true. `itemStateChanged` then encodes the same rules again from the checkbox states, as two mirrored branches with early returns for the case where the other master is still on.

The duplication is the main weakness. The two copies already differ in a small way. When a master is switched on, the handler enables the untyped checkbox only if the flag allows it, and otherwise leaves it untouched. When a master is switched off while the other one stays on, the handler returns early and never re-evaluates the untyped checkbox. The routine always sets it outright. The outcomes agree today only because the frame starts out consistent. Any new rule would have to be added to the routine and to both branches of the handler, and that is exactly how the copies would drift.

The new rule I want shows the cost. `checkbox_save_types` has no item listener, so nothing reacts when the user ticks or unticks it. `saveContentsValues` stores `save_types` as null when the box is unchecked and keeps only the raw text in `save_types_string`. While the filter is off, the text field therefore has no effect on what gets downloaded, yet it stays enabled and editable. A user can type a list, see it accepted, and not notice that it does nothing. The field should be disabled unless the filter is checked and at least one master is on.

Adding this to the current structure means touching three places: the routine, and both master branches of the handler. On top of that, the filter checkbox would need a third branch of its own. Instead I make `setContentsEnabledState` the single source of the rules and have it read the checkbox states rather than `editing_settings`. The handler then only checks that the event came from one of the three relevant checkboxes, calls the routine and returns. Anything else still goes to `super.itemStateChanged(evt)`, as it does now.

Reading the checkboxes instead of the settings is safe at both existing call sites. In `setUpFrameContents`, each checkbox is built with its initial state taken from the matching `editing_settings` field. `checkbox_save_types` is built from `save_types != null`, and the routine is called last, after every component exists. In `updateFromEditingSettings`, every `setState` call runs before the routine. In both cases the checkbox states equal the stored values when the rules run, so the master-driven enabling at those points is the same as before. The one intended difference is the text field, which now also follows the filter checkbox.

I also considered the opposite approach: keep the routine on `editing_settings` and have the handler save first and then call it. I reject that. The handler's own comment explains that master states come from the checkboxes because nothing is saved until `saveContentsValues` runs, and saving on every click would break that contract. The checkboxes are the live truth while the window is open, so the rules should read them.

In the rewritten routine, the image sub-options follow the images master and the data-file sub-options follow the data-files master. The filter checkbox follows "either master". The text field follows "either master and filter checked". The untyped checkbox follows "either master and `isUntypedObjectNonHTML()`". The current routine sets the untyped checkbox twice, first from the flag alone and then from the flag combined with the masters. The first call is dead because the second always overrides it, so it goes away.

I am deliberately leaving the untyped checkbox independent of the filter checkbox. It does sit at the same grid column as the filter, but nothing in `saveContentsValues` ties them together: `save_untyped_non_html` is written regardless of the filter state. Coupling them would be a separate behavioural decision.

Example one: images on, data files off, filter unchecked, with `save_types` null. Today the routine enables the three image sub-options, the filter checkbox and the text field, and disables the two data-file sub-options. The text field is editable even though saving will store `save_types = null`. With the new rules, everything is the same except the text field, which is disabled. When the user ticks the filter, the listener fires, the routine runs and the field becomes editable. The field still shows `save_types_string`, so an earlier list reappears intact.

Example two: images off and data files on, and the user unticks data files. Today the handler disables the two data-file sub-options. Because `state_images` is false it does not return early, so it also disables the filter checkbox, the text field and the untyped checkbox. With the new rules, "either master" is false, so the same five controls end up disabled. The outcome is the same, reached by one rule instead of a hand-written branch.

One edge case is that `isUntypedObjectNonHTML()` now gets re-read on every relevant click. Today it is consulted only when a master is switched on. If the HTML settings change while this window stays open, the untyped checkbox will now catch up at the next toggle instead of keeping a stale state. I count that as an improvement, not a regression. Another edge case is that `saveContentsValues` copies the text field's contents even while it is disabled. That is intentional, so the list survives the filter being switched off, and it means `setText` on a disabled field still reaches the saved `save_types_string`.

Nothing outside the frame's enabling behaviour changes. The public field names stay, so `DataFilesSettings` can keep asking `checkbox_save_non_html_objects.getState()`. The settings test can still call `textfield_save_types.setText("zip, TXT")` and have it saved. `saveContentsValues` and the rest of `updateFromEditingSettings` stay as they are.

Several comments become false and need mending. The file header says one routine works from the settings and the handler from the checkboxes. The setup comment says only the two master checkboxes get a listener. The routine's javadoc says it reads `editing_settings`. The comment next to the text field should mention that the field is disabled while the filter is off. The handler's long comments about mirrored branches disappear along with the branches. In `updateFromEditingSettings`, the closing comment should say that the rules read the checkbox states just set, because that ordering now matters.

A test should pin down the enabled state of every dependent control for each combination of the two masters and the filter checkbox. Most important is that `textfield_save_types.isEnabled()` is false whenever the filter is unchecked or both masters are off, and true otherwise. It should cover the untyped checkbox with `isUntypedObjectNonHTML()` true and false, and check that `updateFromEditingSettings` with `save_types` null leaves the text field disabled but still holding `save_types_string`. Programmatic `setState` does not fire item events in AWT, so such a test has to either call `updateFromEditingSettings` or dispatch an `ItemEvent` to the frame itself.

@@ -3,8 +3,9 @@
  * Checkboxes start from Main.sucker.editing_settings, saveContentsValues writes them back, and
  * updateFromEditingSettings reloads them. The two master checkboxes, embedded images and linked
  * data files, each enable their own sub-options, and the type filter is enabled while either
- * master is on. setContentsEnabledState applies these rules from the settings, while
- * itemStateChanged applies them live from the checkbox states. The untyped-files option also needs
+ * master is on. The type list is editable only while the filter is enabled and checked. All of
+ * these rules live in setContentsEnabledState, which reads the current checkbox states, and
+ * itemStateChanged simply reapplies it. The untyped-files option also needs
  * settings_html.isUntypedObjectNonHTML() to report true.
  */
 package jfr.pagesucker;
@@ -52,8 +53,8 @@
         int row = 0;
 
         checkbox_save_embedded_images = new Checkbox("Save Embedded Images", null, Main.sucker.editing_settings.save_embedded_images);
-        // Only the two master checkboxes get an item listener, so only they trigger the enabling
-        // logic in itemStateChanged.
+        // The two master checkboxes and the type filter checkbox get an item listener, so they
+        // trigger the enabling logic in itemStateChanged.
         checkbox_save_embedded_images.addItemListener(this);
         addToGridBag(checkbox_save_embedded_images, row, 0, GridBagConstraints.WEST);
         row++;
@@ -85,9 +86,10 @@
         // The filter checkbox starts checked exactly when the save_types array is non-null, so a
         // null array stands for the unchecked state.
         checkbox_save_types = new Checkbox("Save Data Files Only If Type Is", null, Main.sucker.editing_settings.save_types != null);
+        checkbox_save_types.addItemListener(this);
         addToGridBag(checkbox_save_types, row, 1, GridBagConstraints.WEST);
         // The field shows save_types_string even when the filter is off, so the typed list
-        // survives toggling the checkbox.
+        // survives toggling the checkbox; while the filter is off the field is only disabled.
         textfield_save_types = new TextField(Main.sucker.editing_settings.save_types_string, Constants.SAVE_TYPES_TEXTFIELD_SIZE);
         textfield_save_types.setEditable(true);
         textfield_save_types.setBackground(Color.white);
@@ -102,31 +104,31 @@
     }
 
     /**
-     * Reads editing_settings rather than the checkboxes, so enabling matches the stored values.
+     * Reads the checkboxes rather than editing_settings, so enabling follows unsaved changes; the
+     * checkboxes already hold the stored values whenever setUpFrameContents or
+     * updateFromEditingSettings calls this.
      * Example: images on and data files off enables the image sub-options and the type filter, and
-     * disables the data-file sub-options.
+     * disables the data-file sub-options. The type list is enabled only if the filter is checked.
      */
     private void setContentsEnabledState () {
 
-        boolean b;
-
-        b = Main.sucker.editing_settings.save_embedded_images;
-        checkbox_save_images_not_in_hierarchy.setEnabled(b);
-        checkbox_save_remote_images.setEnabled(b);
-        checkbox_consider_images_on_same_level_as_page.setEnabled(b);
-        b = Main.sucker.editing_settings.save_non_html_objects;
-        checkbox_save_non_html_objects_not_in_hierarchy.setEnabled(b);
-        checkbox_save_remote_non_html_objects.setEnabled(b);
-        checkbox_save_untyped_non_html.setEnabled(Main.sucker.settings_html.isUntypedObjectNonHTML());
+        boolean state_images = checkbox_save_embedded_images.getState(),
+                state_non_html = checkbox_save_non_html_objects.getState(),
+                state_any = state_images || state_non_html;
+
+        checkbox_save_images_not_in_hierarchy.setEnabled(state_images);
+        checkbox_save_remote_images.setEnabled(state_images);
+        checkbox_consider_images_on_same_level_as_page.setEnabled(state_images);
+        checkbox_save_non_html_objects_not_in_hierarchy.setEnabled(state_non_html);
+        checkbox_save_remote_non_html_objects.setEnabled(state_non_html);
 
         // The type filter serves both kinds of file, so it stays enabled while either master is
-        // on.
-        b = Main.sucker.editing_settings.save_embedded_images || Main.sucker.editing_settings.save_non_html_objects;
-        checkbox_save_types.setEnabled(b);
-        textfield_save_types.setEnabled(b);
+        // on. Its type list is only used when the filter is checked, so it is editable only then.
+        checkbox_save_types.setEnabled(state_any);
+        textfield_save_types.setEnabled(state_any && checkbox_save_types.getState());
         // The untyped option needs a master on and settings_html to report untyped objects as
         // non-HTML.
-        checkbox_save_untyped_non_html.setEnabled(b && Main.sucker.settings_html.isUntypedObjectNonHTML());
+        checkbox_save_untyped_non_html.setEnabled(state_any && Main.sucker.settings_html.isUntypedObjectNonHTML());
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -173,7 +175,8 @@
         checkbox_save_types.setState(Main.sucker.editing_settings.save_types != null);
         checkbox_save_untyped_non_html.setState(Main.sucker.editing_settings.save_untyped_non_html);
 
-        // Reapplies the enabling rules so they follow the reloaded values.
+        // Reapplies the enabling rules, which read the checkbox states just set, so they follow
+        // the reloaded values.
         setContentsEnabledState();
     }
 
@@ -183,63 +186,16 @@
     public void itemStateChanged (ItemEvent evt) {
 
         Object source = evt.getSource();
-        // Master states come from the checkboxes rather than the settings, because changes are not
+
+        // The two masters and the type filter all feed the same enabling rules. They are
+        // recomputed from the checkbox states rather than the settings, because changes are not
         // saved until saveContentsValues runs.
-        boolean state_images = checkbox_save_embedded_images.getState(),
-                state_non_html = checkbox_save_non_html_objects.getState(),
-                state_untyped_non_html = Main.sucker.settings_html.isUntypedObjectNonHTML();
-
-        // Turning images on enables the image sub-options and the shared filter, and the untyped
-        // option only if the settings_html flag allows it. Turning images off disables the image
-        // sub-options but leaves the shared controls enabled while data files are still on.
-        if (source == checkbox_save_embedded_images) {
-            if (state_images) {
-                checkbox_save_images_not_in_hierarchy.setEnabled(true);
-                checkbox_save_remote_images.setEnabled(true);
-                checkbox_consider_images_on_same_level_as_page.setEnabled(true);
-                checkbox_save_types.setEnabled(true);
-                textfield_save_types.setEnabled(true);
-                if (state_untyped_non_html) {
-                    checkbox_save_untyped_non_html.setEnabled(true);
-                }
-            } else {
-                checkbox_save_images_not_in_hierarchy.setEnabled(false);
-                checkbox_save_remote_images.setEnabled(false);
-                checkbox_consider_images_on_same_level_as_page.setEnabled(false);
-                if (state_non_html) {
-                    // The data-files master still needs the shared filter and untyped controls, so
-                    // they stay enabled.
-                    return;
-                }
-                checkbox_save_types.setEnabled(false);
-                textfield_save_types.setEnabled(false);
-                checkbox_save_untyped_non_html.setEnabled(false);
-            }
+        if (source == checkbox_save_embedded_images
+                || source == checkbox_save_non_html_objects
+                || source == checkbox_save_types) {
+            setContentsEnabledState();
             return;
         }
-        // Mirrors the image branch for the data-files master. Turning it off disables its own
-        // sub-options, and the shared controls stay enabled while images are still on.
-        if (source == checkbox_save_non_html_objects) {
-            if (state_non_html) {
-                checkbox_save_non_html_objects_not_in_hierarchy.setEnabled(true);
-                checkbox_save_remote_non_html_objects.setEnabled(true);
-                checkbox_save_types.setEnabled(true);
-                textfield_save_types.setEnabled(true);
-                if (state_untyped_non_html) {
-                    checkbox_save_untyped_non_html.setEnabled(true);
-                }
-            } else {
-                checkbox_save_non_html_objects_not_in_hierarchy.setEnabled(false);
-                checkbox_save_remote_non_html_objects.setEnabled(false);
-                if (state_images) {
-                    return;
-                }
-                checkbox_save_types.setEnabled(false);
-                textfield_save_types.setEnabled(false);
-                checkbox_save_untyped_non_html.setEnabled(false);
-            }
-            return;
-        }
 
         // Events from other sources are passed to SuckerFrame.
         super.itemStateChanged(evt);
